The share dialog offers saved words only in documents of 50. Someone with 120 unmastered words has to download three files, and someone with 600 has to download twelve, just to get one list onto a computer. Please also offer larger documents covering up to 500 consecutive words each, clearly marked as combined and placed ahead of the small ones, for both the unmastered and mastered lists. Don't offer a combined document when it would hold no more than a single small one already does. The existing 50-word entries must keep their names, contents and relative order.

Today addFileEntries knows one way to cut a word list: it sets pageSize to 50, works out how many pages that needs, and produces one downloadable document per page. That suits printing a sheet at a time, but it is the only choice. The number of downloads grows with the list, and nothing in the dialog gives the user a larger piece. The people who have saved the most words have the most tapping or clicking to do.

Take a count of 120. The present lines give len 3, with titles ending 1~50, 51~100 and 101~120, offsets 0, 50 and 100, and limits 50, 50 and 20. I want that same count to give four entries: a combined one covering 1~120 with offset 0 and limit 120, then the same three pages as now. A count of 50 gives a single entry, 1~50, both before and after, because a combined document there would only repeat it.

The simplest idea is to raise the 50 to something larger. I reject it because it takes away the small documents people can use now and changes the names and ranges of existing entries. Another idea is one document holding the whole list whatever its size. That reads nicely for 120 words, but it leaves the size of a generated document unbounded, and the document is probably built on the phone when the download is requested. A ceiling is safer, so I settle on 500 words, which is exactly ten pages.

The paging arithmetic already does what a combined document needs; only the size is fixed. So I turn the loop into a helper, addRangeEntries, that takes the range size as a parameter, and let addFileEntries call it twice: first with COMBINED_SIZE, then with PAGE_SIZE. Writing a second loop for the combined entries would mean a second copy of the title and the query string, and those two copies could drift apart. With one loop, both kinds of entry get their offset, limit and title from the same expressions.

The query shape matters here. Each entry's URI carries an offset, a limit and an encoded title, and the scheme says which list is meant. A combined document fits this without any new scheme or parameter: it is the same request with a larger limit. The comment beside the two calls says that DownloadUriHandler queries by the same states, so I expect it to honour whatever limit it is given. I still have to check that it does not clamp the limit to 50 and that generating 500 words in one go is acceptable on a modest device. If it is not, COMBINED_SIZE is the one number to lower, keeping it a multiple of PAGE_SIZE.

The awkward case is the tail. With 530 words, ranges of 500 give 1~500 and 501~530, and that second range holds 30 words, exactly what the last ordinary page already holds. Listing it twice under two names would only confuse. I therefore give the helper a minimum size and skip any range below it. The combined pass asks for at least PAGE_SIZE + 1 words, and the ordinary pass asks for at least 1, which every range it produces satisfies, so nothing is ever skipped there.

That one rule also covers short lists. For any count from 1 to 50 the combined pass computes a single range that falls below the minimum, so only the ordinary entry appears. At 51 the combined range is 1~51 and is offered, followed by 1~50 and 51~51. For 530 the result is one combined entry and eleven pages; for 620 it is two combined entries, 1~500 and 501~620, and thirteen pages. Zero or negative counts still add nothing, since the totalCount check moves into the helper and guards both passes.

The skipped tail matches a page exactly only because 500 is a multiple of 50; otherwise a small remainder might straddle two pages and its words would not be in any single file. I define COMBINED_SIZE as ten times PAGE_SIZE so that the relationship is stated in code, and the comment on it says why it has to hold.

Combined entries need to be recognisable at a glance. Their ranges can never equal a page's range, because they always hold more than 50 words, so the file names would be distinct even without a marker. Still, a row ending 1~500 next to one ending 1~50 is easy to misread. I add the label 合集 between the existing prefix and the range, giving 随身记(未掌握) 合集 1~120.docx for the example. The same title also goes into the document heading through the query, so a printed copy is marked too. Ordinary titles do not get the label and keep their present text.

On order, I put the combined entries ahead of the pages of the same list. With 600 words there are twelve pages, and a combined entry after them would sit at the bottom of a long run where few would find it. The demo document stays first, the unmastered group still comes before the mastered one, and the pages keep their order among themselves. Their absolute positions do shift. FileDownloadDialog passes its list to FileShareServer, so I want to confirm that the server looks entries up in that same list and does not rely on fixed positions; it probably does.

Nothing changes for callers in terms of signatures. FileTransferActivity and WordFileExportTask both open the dialog through showFileShareDialog with the same two arguments and simply see the extra rows. Several comments do become inaccurate: the overview at the top speaks only of paged entries, the note on states speaks of generating each page, and the query note calls the limit a page size. I bring those in line, since the limit is really the number of words in that particular document.

A test should pin the entries produced for counts of 0, 50, 51, 120, 500, 530 and 620, checking names, offsets, limits and order. The most valuable ones are 50 and 530, where a combined entry must be absent for the whole list or for the tail, and 51, where the first one appears. It should also check that the ordinary entries for 120 keep their present names, offsets and limits. The title includes the current time, so such a test has to compare the query up to the title rather than the whole URI.

@@ -3,8 +3,9 @@
  * the user. startServer records the local IP, stops any server already held, and runs the new one
  * on a shared five-thread pool, so at most one server is held at a time. stopServer shuts that
  * server down. showFileShareDialog has two outcomes: with no local address it shows a warning
- * dialog, otherwise it assembles a fixed demo document plus paged word-list entries and opens a
- * FileDownloadDialog with them.
+ * dialog, otherwise it assembles a fixed demo document plus word-list entries and opens a
+ * FileDownloadDialog with them. Each word list is offered as small pages and, when it is longer
+ * than one page, also as larger combined documents listed ahead of those pages.
  */
 package com.talrivan.education.niuwa.libwh.function.file;
 
@@ -28,6 +29,23 @@
 import java.util.concurrent.Executors;
 
 public class FileShareManager {
+
+    /**
+     * Number of words in an ordinary word-list document.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Largest number of words in a combined document. The bound keeps a single generated file
+     * from growing with the whole list. It must stay a multiple of PAGE_SIZE, so that a leftover
+     * range too short for a combined document is exactly the last ordinary page.
+     */
+    private static final int COMBINED_SIZE = 10 * PAGE_SIZE;
+
+    /**
+     * Marks combined documents in the list and in their own headings.
+     */
+    private static final String COMBINED_LABEL = "合集 ";
 
     /**
      * Runs each server's blocking accept loop. Being public and static, one pool is shared by
@@ -90,7 +108,7 @@
             filterList.add(new SimpleKeyValueBean("演示文档.docx", "assets:///testword.docx"));
 
             // States 0 and 1 here match the states DownloadUriHandler queries when it generates
-            // each page.
+            // each document, whether a page or a combined one.
             addFileEntries(filterList, "随身记(未掌握) ", "unmaster",
                     StorageManager.getInstance().getUserReciteDao().countNames(0));
 
@@ -105,11 +123,32 @@
     private void addFileEntries(List<SimpleKeyValueBean> filterList, String prefix,
                                 String domain, int totalCount) {
 
-        // Splits totalCount into pages of 50 using ceiling division; zero or negative counts add
-        // nothing. Example: 120 gives len 3, with titles 1~50, 51~100 and 101~120, offsets 0, 50
-        // and 100, and limits 50, 50 and 20.
+        // Combined documents come first so that a long run of pages does not bury them. One that
+        // would hold no more than a single page is left out, because that page already offers the
+        // same words. Example: 530 gives the combined range 1~500 only, then eleven pages.
+        addRangeEntries(filterList, prefix + COMBINED_LABEL, domain, totalCount,
+                COMBINED_SIZE, PAGE_SIZE + 1);
+
+        // Every page has at least one word, so none is left out here.
+        addRangeEntries(filterList, prefix, domain, totalCount, PAGE_SIZE, 1);
+    }
+
+    /**
+     * Adds one entry for each consecutive range of the word list.
+     *
+     * @param prefix     text placed before the range in the file name and document title
+     * @param domain     URI scheme that selects the word list
+     * @param totalCount number of words in the list
+     * @param pageSize   largest number of words in one range
+     * @param minSize    ranges with fewer words than this are left out
+     */
+    private void addRangeEntries(List<SimpleKeyValueBean> filterList, String prefix,
+                                 String domain, int totalCount, int pageSize, int minSize) {
+
+        // Splits totalCount into ranges of pageSize using ceiling division; zero or negative
+        // counts add nothing. Example: 120 with a pageSize of 50 gives len 3, with titles 1~50,
+        // 51~100 and 101~120, offsets 0, 50 and 100, and limits 50, 50 and 20.
         if (totalCount > 0) {
-            int pageSize = 50;
             int len = totalCount / pageSize;
             if (totalCount % pageSize != 0) {
                 len++;
@@ -119,9 +158,14 @@
                 int start = (i * pageSize) + 1;
                 int limit = Math.min(totalCount, (i + 1) * pageSize);
 
+                // Only the last range can be shorter than pageSize.
+                if (limit - start + 1 < minSize) {
+                    continue;
+                }
+
                 String title = prefix + start + "~" + limit;
 
-                // The query carries a zero-based offset, a page size and a URL-encoded document
+                // The query carries a zero-based offset, a word count and a URL-encoded document
                 // title. That title embeds the time the dialog was built, not the time of
                 // download.
                 filterList.add(new SimpleKeyValueBean(title + ".docx", domain + "://none" + "?offset=" + (start - 1) + "&limit=" + (limit - start + 1) + "&title=" + URLEncoder.encode(title + "\nBy 牛娃法宝app\n" + ActivityUtils.DateUtil.formatDateTime(System.currentTimeMillis()))));
